The share tests can only ever give the album screen exactly two device photos, and the only publish test selects both of them. Nothing checks that a post carries just the photos the user actually picked when the album holds more than that. The album steps (register the images, open the picker, select rows, hand the result back) are also written inline, so every new album scenario would have to repeat them. I want the device's photo count to be settable per test, and a case where one of three photos is picked and published.

Today the `Images` provider builds a `MatrixCursor` with exactly two rows. The loop bound is the literal 2, and each row is a freshly written temp file. The one test that uses it registers the provider under the "media" authority and opens the album from the publish screen. It waits until the grid's adapter reports two items, clicks rows 0 and 1, calls `menu(album)`, and passes the album's result code and intent back through `receiveResult`. Later it checks that slot 1 of the published row is visible and slot 3 is gone.

That covers the "select everything" path only. If the publish screen or the album ignored the selection and returned every row, the test would still pass, because with two photos and both picked, "all" and "picked" are the same set. The gap is real: nothing pins that an unpicked photo stays out of the post.

I want the number of device photos to be a knob. The smallest honest option is a static `photos` field on `Images`, defaulting to 2, with the loop bound reading it. A static field is the practical choice here. Robolectric instantiates the provider itself through `setupContentProvider(Images.class, "media")`, so I cannot pass a constructor argument. The test class and its nested provider live in the same sandbox classloader, so a value written in a test is the value `query` reads.

Static state can leak from one test to the next, so I won't let tests set the field loosely. A `deviceImages(count)` helper sets `Images.photos` and registers the provider in one step. Every test that touches the album goes through it, so each one states its own count. The existing test calls `deviceImages(2)` at the same point where it registered the provider before, still before `fabu(...)` builds the screen, so its order of events does not change.

The album steps move into `pickFromAlbum(fabu, int... rows)`. It taps the photo button, builds `ChooseImgActivity` from the started intent, and waits until the grid's item count equals `Images.photos`. It then clicks each given row, calls `menu(album)`, and feeds the result back with `receiveResult`, exactly as the inline lines did. Waiting on `Images.photos` rather than a fixed 2 keeps the wait meaningful for any count. It also means the helper cannot start selecting before all device photos are listed. The old test becomes `deviceImages(2)` then `pickFromAlbum(fabu, 0, 1)`. Its assertions stay as they are: the whitespace-only title toast, `assertFalse(fabu.isFinishing())`, and the slot visibilities.

The header comment says the album screen "reads two real temp files" from the provider, and the provider's javadoc says "two photo files". Both become false once a test asks for three, so I reword them to say the count is whatever the test asks for, two by default.

The new case is a winner publishing with three device photos and only row 1 picked. The setup mirrors the existing one: a zero draw time, logging in, and buying goods 3. It publishes with a real title and content and waits for the screen to finish. Then it opens "my shares" and waits for one row. Under the present code there is no way to express this, because the provider always yields two rows and a wait for three would never succeed. Under the new lines, `deviceImages(3)` makes the cursor return three temp files, and the grid count reaches 3. Clicking only row 1 selects one photo, so the post should carry exactly one image. The row should then show `shaidan_iv_img0` as VISIBLE and `shaidan_iv_img1` as GONE. This follows the same visibility convention the existing test relies on, where two photos gave slot 1 visible and slot 3 gone. A single-photo post probably uses the same slot layout, but that still has to be checked when the test runs.

Edge cases: passing no rows to `pickFromAlbum` would select nothing before `menu(album)` is called. No test does that, and I don't add one, because what the album returns with nothing selected is not something these lines show. The provider still throws `AssertionError` on an I/O failure, so a higher count cannot quietly return fewer rows. Inside the helper, the loop variable is named `index` so that it does not read like the `row(...)` helper it calls.

@@ -1,8 +1,8 @@
 /*
  * Tests share posts: listing a goods' shares and opening their details and full-size photos, the
  * nine-slot photo grid, and publishing a post with album and camera photos. Images is a content
- * provider that one test registers under the media authority, so the album screen reads two real
- * temp files from it. Photo results are passed between activities by hand: the picker's result
+ * provider that tests register under the media authority, so the album screen reads as many real
+ * temp files from it as a test asks for. Photo results are passed between activities by hand: the picker's result
  * code and intent are given back to the publish screen with receiveResult, as the system would do.
  */
 package com.solmera.selviza.main.wo;
@@ -42,13 +42,14 @@
 
 public class SharesTest extends WoTestBase {
 
-    /** The device's images: two photo files. */
+    /** The device's images: as many photo files as photos says, two unless a test sets it. */
     public static class Images extends ContentProvider {
+        static int photos = 2;
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             try {
-                for (int i = 0; i < 2; i++) cursor.addRow(new Object[]{Files.write(File.createTempFile("photo", ".jpg").toPath(), new byte[]{1, 2, (byte) i}).toString()});
+                for (int i = 0; i < photos; i++) cursor.addRow(new Object[]{Files.write(File.createTempFile("photo", ".jpg").toPath(), new byte[]{1, 2, (byte) i}).toString()});
             } catch (Exception e) {
                 // An I/O failure fails the test instead of returning fewer rows.
                 throw new AssertionError(e);
@@ -64,6 +65,27 @@
     private FaBuActivity fabu(String issue, String sid) {
         // Opens the publish screen for an issue and a goods id.
         return Robolectric.buildActivity(FaBuActivity.class, FaBuActivity.createIntent(main, issue, sid)).setup().get();
+    }
+
+    private void deviceImages(int count) {
+        // Registers Images under the media authority with that many photos, so the album
+        // screen's MediaStore query returns them.
+        Images.photos = count;
+        Robolectric.setupContentProvider(Images.class, "media");
+    }
+
+    private void pickFromAlbum(FaBuActivity fabu, int... rows) {
+        // Opens the album from the publish screen, selects the given rows once the grid lists
+        // every device photo, and gives the album's own result code and intent back to the
+        // publish screen.
+        fabu.findViewById(R.id.e_echat_fabu_bt_photo).performClick();
+        IntentForResult pick = shadowOf(fabu).getNextStartedActivityForResult();
+        ChooseImgActivity album = Robolectric.buildActivity(ChooseImgActivity.class, pick.intent).setup().get();
+        RecyclerView grid = album.findViewById(R.id.e_echat_fabu_chooseimg_recyclerview);
+        waitUntil(() -> grid.getAdapter().getItemCount() == Images.photos);
+        for (int index : rows) row(grid, index).performClick();
+        menu(album);
+        shadowOf(fabu).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
     @Test
@@ -110,21 +132,11 @@
         restart(seed -> seed.replace("\"drawSeconds\": 180", "\"drawSeconds\": 0"));
         loggedIn();
         String issue = buy("3", 10);
-        // Registers Images under the media authority, so the album screen's MediaStore query
-        // returns the two temp photos.
-        Robolectric.setupContentProvider(Images.class, "media");
+        // The device has two photos.
+        deviceImages(2);
         FaBuActivity fabu = fabu(issue, "3");
-        fabu.findViewById(R.id.e_echat_fabu_bt_photo).performClick();
-        IntentForResult pick = shadowOf(fabu).getNextStartedActivityForResult();
-        ChooseImgActivity album = Robolectric.buildActivity(ChooseImgActivity.class, pick.intent).setup().get();
-        RecyclerView grid = album.findViewById(R.id.e_echat_fabu_chooseimg_recyclerview);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
-        // Selects both photos; the menu then returns them.
-        row(grid, 0).performClick();
-        row(grid, 1).performClick();
-        menu(album);
-        // Gives the album's own result code and intent to the publish screen.
-        shadowOf(fabu).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        // Selects both photos; the album's menu returns them to the publish screen.
+        pickFromAlbum(fabu, 0, 1);
         // A whitespace-only title is refused with a toast, and the screen stays open.
         type(fabu, R.id.e_echat_fabu_et_title, " ");
         type(fabu, R.id.e_echat_fabu_et_content, "很好用");
@@ -141,6 +153,28 @@
         // The published post shows its two photos: slot 1 is visible and slot 3 is hidden.
         assertEquals(View.VISIBLE, row.findViewById(R.id.shaidan_iv_img1).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.shaidan_iv_img3).getVisibility());
+    }
+
+    @Test
+    public void winnerPublishesOnlyTheAlbumPhotoTheyPicked() throws Exception {
+        restart(seed -> seed.replace("\"drawSeconds\": 180", "\"drawSeconds\": 0"));
+        loggedIn();
+        String issue = buy("3", 10);
+        // The device has three photos; only the second is picked.
+        deviceImages(3);
+        FaBuActivity fabu = fabu(issue, "3");
+        pickFromAlbum(fabu, 1);
+        type(fabu, R.id.e_echat_fabu_et_title, "又中了");
+        type(fabu, R.id.e_echat_fabu_et_content, "很好用");
+        menu(fabu);
+        waitUntil(fabu::isFinishing);
+        ShaiDanActivity mine = tap(main, R.id.wo_tv_shaidan, ShaiDanActivity.class);
+        View list = mine.findViewById(R.id.wo_record_easyrecyclerview);
+        waitUntil(() -> count(list) == 1);
+        View row = row(list, 0);
+        // Only the picked photo is posted: slot 0 is visible and slot 1 is hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.shaidan_iv_img0).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.shaidan_iv_img1).getVisibility());
     }
 
     @Test
